The reminder tests check single links of the follow-up chain but never follow it. The last repeat is fired from a hand-written attempt number, so nothing proves that a dose left unanswered really moves from its first alert through every allowed repeat and then stops. The Silence button is never pressed, skipping is said to leave stock alone without any check, and some "nothing happens" checks look too early. Please cover the whole chain, what each answer does to dose and stock, and a dose that stays above the low stock threshold. Keep every existing check.

The reminder tests take the pipeline in short hops. One fires a first reminder and looks at the alarms it arms, another builds a repeat intent with attempt = 3 and checks that no further repeat follows. Each is sound alone, but the second chooses its own attempt number. Nothing ties the repeat that is armed by one alert to the title and the follow-up of the next one.

That gap hides a realistic fault. Suppose the receiver armed each repeat with attempt 0 instead of one more than the current attempt. The first alert would still arm one repeat in the 590..600 second window, and the hand-built attempt 3 would still arm nothing, so both present tests would pass. A patient who ignored the alert would nevertheless be reminded every ten minutes for ever. Only a test that sends the alarm the previous alert left behind can see this.

So I want one test that starts from the armed reminder and walks on: attempts 0, 1 and 2 each show their own title and leave one repeat about ten minutes ahead, then attempt 3 shows its title and leaves none. Under the fault above, the walk stops on its second pass, because the awaited title is the one for attempt 1 while the notification still carries the one for attempt 0, provided the two titles differ, as they probably do. Should they not differ, the final check still fails, since a repeat would remain armed.

Walking the chain by hand needs some care with the alarm list. Sending an alarm's intent does not take that alarm off AlarmManager's list in the shadow, whereas a real one-shot alarm is gone once it rings. After the last alert, the repeat just sent would still be listed and the check for an empty list would fail for the wrong reason. I therefore cancel the alarm with AlarmManager before sending its intent. Cancelling there only unschedules it; the PendingIntent itself can still be sent.

Removing it first also makes the wait in the middle of the chain meaningful. Once the fired repeat is off the list, a single listed repeat has to be one the receiver has just armed. Without that, the leftover from the previous step would satisfy the wait at once, and its trigger time would still fall inside the window because the test runs in a moment.

The window check itself is wanted in several places now. Today the first test awaits both alarms, takes the current time and compares each trigger time, 50..60 seconds for the silence and 590..600 for the repeat. I move that wait and comparison into one place that takes an action and a range, and keep both ranges exactly as they are. The boolean assertion also gains a message with the measured delay, as a bare failed assertTrue says nothing about how far off the alarm is.

The Silence button deserves its own case. The first alert arms a silence at 60 seconds and a repeat at 600, so silencing has to leave the repeat alone, otherwise the repeats could never arrive after a ring has quieted itself. I expect the button to behave the same way. The case presses it, then checks that the dose status is what it was, that stock is still 10 and that a repeat is still armed. Taking the dose afterwards has to log it, bring stock to 9 and clear the repeat. I compare the status with its value before the press rather than with null, because how an unanswered dose is represented is for the repository to decide.

Skipping has a smaller hole. The comment in the snooze test says that Ignorer logs the dose as skipped without touching stock, yet the test ends as soon as the status is SKIPPED, and its medicine is saved with no stock figure. If a skip wrongly took a unit, the present lines would pass. With the medicine saved at 10 units, the same fault gives 9 and fails the new check for 10. I also wait until the notification and any pending repeat are gone, since an answered dose should not keep reminding.

The checks that nothing happens also differ in how patient they are. The last repeat sleeps 200 milliseconds, the archived medicine sleeps 300 and then runs one trivially true eventually, and the test dose does not pause at all before asserting that no repeat is armed. That last one is the weakest: the real reminder test has to await its repeat after the notification is already up, so a repeat wrongly armed for a test dose could easily land just after the check.

I give all of them the same pause, taking the longer form already used for the archived medicine. I keep the eventually that looks idle, because that helper probably lets pending main-thread work run before it evaluates its condition; this should be checked before anybody drops it. The cost is a little more time in a handful of tests, which I accept, as there is no event to await when the right outcome is silence.

The archived medicine gets one more assertion. Its test only looks for notifications, but an alert that is suppressed while a repeat is still armed would wake the receiver again ten minutes later. The name of the test promises that a stale alarm does nothing, so an empty repeat list belongs there. The repeat in that test is sent directly and never scheduled, so any repeat found on the list would have to come from the receiver.

The low stock test shows the same kind of half-check. It sends a take with 6 units and a threshold of 5 and only waits for the notification. I add that the dose is logged as taken and that stock really is 5. Next to it I want the opposite case: 7 units with the same threshold go to 6, and no notification appears. Today a receiver that posted the low stock notice after every dose would pass the Ventoline test; with the new case it fails, because 6 is still above 5.

I considered keeping the hand-built intents and simply adding cases for attempts 0, 1 and 2. That would be shorter, but it would check the receiver against numbers typed into the test, which is precisely the weakness here. I still keep the attempt 3 case as it stands, because it pins the limit directly and fails with a clearer cause than a long walk does.

The new cases describe behaviour I believe the receiver already has, but two expectations rest on code outside these tests: that the Silence button leaves the repeat armed, and that each repeat replaces the notification of the same dose instead of posting a second one. If either fails, the receiver deserves a look before the test is softened. No production code needs to move for this, and the tests need no new imports.

@@ -79,6 +79,38 @@
 
     private fun secondsBetween(from: LocalDateTime, to: LocalDateTime) = java.time.Duration.between(from, to).seconds
 
+    /**
+     * Sends an armed alarm's intent by hand. A real one-shot alarm is gone once it rings, but the
+     * shadow would keep listing this one, so it is unscheduled first.
+     */
+    private fun fire(alarm: ScheduledAlarm) {
+        val operation = alarm.operation!!
+        app.getSystemService(AlarmManager::class.java).cancel(operation)
+        operation.send()
+    }
+
+    /**
+     * Awaits the only alarm with the given action, then checks how many seconds ahead it is set.
+     */
+    private fun assertArmedIn(action: String, seconds: IntRange) {
+        eventually { alarmsFor(action).size == 1 }
+        val left = secondsBetween(LocalDateTime.now(), alarmsFor(action).single().at())
+        assertTrue("$action is due in $left s, expected $seconds", left in seconds)
+    }
+
+    /**
+     * Nothing to wait for when nothing should happen, so a fixed pause gives the receiver time
+     * before checking.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        eventually { true }
+    }
+
+    private fun statusOf(key: DoseKey) = runBlocking { container.repository.statusOf(key) }
+
+    private fun stockOf(med: Medication) = runBlocking { container.repository.get(med.id)!!.stock }
+
     @Test
     fun reminderFiresAndTakeLogsTheDose() {
         val med = save(medication("Doliprane", LocalTime.of(8, 0), LocalTime.of(20, 0), stock = 10, unitsPerDose = 2))
@@ -94,12 +126,10 @@
         assertEquals(reminderTitle(med, 0, 3), notification.title())
         assertEquals(listOf("Pris", "Reporter", "Ignorer", "Silence"), notification.actions.map { it.title.toString() })
         // Alarm mode: the silence comes ringSeconds (60) later; 3 repeats are allowed, every 10 minutes.
-        eventually { alarmsFor(ReminderReceiver.ACTION_REPEAT).size == 1 && alarmsFor(ReminderReceiver.ACTION_SILENCE).size == 1 }
-        val now = LocalDateTime.now()
         // Ten-second windows absorb the time passed since arming: silence at 60 s, repeat at 600
         // s.
-        assertTrue(secondsBetween(now, alarmsFor(ReminderReceiver.ACTION_SILENCE).single().at()) in 50..60)
-        assertTrue(secondsBetween(now, alarmsFor(ReminderReceiver.ACTION_REPEAT).single().at()) in 590..600)
+        assertArmedIn(ReminderReceiver.ACTION_SILENCE, 50..60)
+        assertArmedIn(ReminderReceiver.ACTION_REPEAT, 590..600)
 
         // Pris takes the dose: 2 units per dose bring stock from 10 to 8, the notification is
         // cleared and the pending repeat cancelled.
@@ -120,15 +150,56 @@
         ReminderReceiver.pendingIntent(app, ReminderReceiver.ACTION_REPEAT, key, attempt = 3).send()
         eventually { notifications.size == 1 }
         assertEquals(reminderTitle(med, 3, 3), notifications.single().title())
-        // Nothing to wait for when nothing should happen, so a fixed pause gives the receiver time
-        // before checking.
-        Thread.sleep(200)
-        assertTrue(alarmsFor(ReminderReceiver.ACTION_REPEAT).isEmpty())
+        settle()
+        assertTrue(alarmsFor(ReminderReceiver.ACTION_REPEAT).isEmpty())
+    }
+
+    @Test
+    fun unansweredDoseRepeatsUntilTheLimit() {
+        val med = save(medication("Aspirine", LocalTime.of(8, 0), stock = 10))
+        fire(alarmsFor(ReminderReceiver.ACTION_REMINDER).single())
+        // Each alert arms the next one, and it is that very alarm which is fired, so the attempt
+        // number comes from the receiver and not from the test.
+        for (attempt in 0 until 3) {
+            eventually { notifications.singleOrNull()?.title() == reminderTitle(med, attempt, 3) }
+            assertArmedIn(ReminderReceiver.ACTION_REPEAT, 590..600)
+            fire(alarmsFor(ReminderReceiver.ACTION_REPEAT).single())
+        }
+        // The third repeat is the last: it alerts, and the chain ends there.
+        eventually { notifications.singleOrNull()?.title() == reminderTitle(med, 3, 3) }
+        settle()
+        assertTrue(alarmsFor(ReminderReceiver.ACTION_REPEAT).isEmpty())
+        // Nobody answered, so no unit was taken.
+        assertEquals(10, stockOf(med))
+    }
+
+    @Test
+    fun silenceLeavesTheDoseOpen() {
+        val med = save(medication("Aspirine", LocalTime.of(8, 0), stock = 10))
+        val next = nextReminder(listOf(med), LocalDateTime.now())!!
+        val key = DoseKey(med.id, next.toLocalDate(), next.toLocalTime())
+        fire(alarmsFor(ReminderReceiver.ACTION_REMINDER).single())
+        eventually { notifications.size == 1 }
+        assertArmedIn(ReminderReceiver.ACTION_REPEAT, 590..600)
+        val before = statusOf(key)
+
+        // Silence quiets the ring only: the dose is not answered and the repeat still comes.
+        notifications.single().action("Silence").send()
+        settle()
+        assertEquals(before, statusOf(key))
+        assertEquals(10, stockOf(med))
+        assertArmedIn(ReminderReceiver.ACTION_REPEAT, 590..600)
+
+        // The dose can still be taken afterwards, which ends the repeats.
+        ReminderReceiver.pendingIntent(app, ReminderReceiver.ACTION_TAKE, key).send()
+        eventually { statusOf(key) == DoseStatus.TAKEN }
+        eventually { stockOf(med) == 9 }
+        eventually { alarmsFor(ReminderReceiver.ACTION_REPEAT).isEmpty() }
     }
 
     @Test
     fun snoozeAndSkipFromTheNotification() {
-        val med = save(medication("Aspirine", LocalTime.of(8, 0), LocalTime.of(9, 0)))
+        val med = save(medication("Aspirine", LocalTime.of(8, 0), LocalTime.of(9, 0), stock = 10))
         val key = DoseKey(med.id, LocalDate.now(), LocalTime.of(8, 0))
         // A repeat alert is fired directly, with no first reminder before it.
         ReminderReceiver.pendingIntent(app, ReminderReceiver.ACTION_REPEAT, key, attempt = 1).send()
@@ -143,10 +214,14 @@
         assertTrue(secondsBetween(LocalDateTime.now(), snoozed.at()) in 590..600)
 
         // The snoozed alarm alerts again, and Ignorer logs the dose skipped without touching stock.
-        snoozed.operation!!.send()
+        fire(snoozed)
         eventually { notifications.size == 1 }
         notifications.single().action("Ignorer").send()
-        eventually { runBlocking { container.repository.statusOf(key) } == DoseStatus.SKIPPED }
+        eventually { statusOf(key) == DoseStatus.SKIPPED }
+        // A skipped dose is answered: neither the alert nor a repeat stays behind.
+        eventually { notifications.isEmpty() && alarmsFor(ReminderReceiver.ACTION_REPEAT).isEmpty() }
+        settle()
+        assertEquals(10, stockOf(med))
     }
 
     @Test
@@ -156,8 +231,9 @@
         // active.
         runBlocking { container.repository.archive(med) }
         ReminderReceiver.pendingIntent(app, ReminderReceiver.ACTION_REPEAT, DoseKey(med.id, LocalDate.now(), LocalTime.of(8, 0))).send()
-        Thread.sleep(300)
-        eventually { true }
+        settle()
+        // No alert, and no repeat that would wake the receiver again later.
+        assertTrue(alarmsFor(ReminderReceiver.ACTION_REPEAT).isEmpty())
         assertTrue(notifications.isEmpty())
     }
 
@@ -172,7 +248,9 @@
         val time = alarm.at()
         // The expected title is rebuilt from testDose at the alarm's own date and time.
         assertEquals(reminderTitle(testDose(time.toLocalDate(), time.toLocalTime()).medication, 0, 3), notifications.single().title())
-        // A test dose never chains repeats.
+        // A test dose never chains repeats. One could be armed after the notification shows, hence
+        // the pause.
+        settle()
         assertTrue(alarmsFor(ReminderReceiver.ACTION_REPEAT).isEmpty())
     }
 
@@ -184,6 +262,20 @@
         // follows.
         ReminderReceiver.pendingIntent(app, ReminderReceiver.ACTION_TAKE, key).send()
         eventually { notifications.any { it.title() == "📦 Stock bas : Ventoline" } }
+        eventually { statusOf(key) == DoseStatus.TAKEN }
+        eventually { stockOf(med) == 5 }
+    }
+
+    @Test
+    fun doseThatStaysAboveTheThresholdPostsNothing() {
+        val med = save(medication("Ventoline", LocalTime.of(8, 0), stock = 7, lowStockThreshold = 5))
+        val key = DoseKey(med.id, LocalDate.now(), LocalTime.of(8, 0))
+        // Stock 7 → 6 is still above threshold 5.
+        ReminderReceiver.pendingIntent(app, ReminderReceiver.ACTION_TAKE, key).send()
+        eventually { statusOf(key) == DoseStatus.TAKEN }
+        eventually { stockOf(med) == 6 }
+        settle()
+        assertTrue(notifications.isEmpty())
     }
 
     @Test
